The gift popup colors only the first place where the model's highlight phrase appears in its description. If the copy mentions the phrase twice, the second mention stays in the normal text color, so the popup looks inconsistent and the offer loses emphasis. Please color every occurrence of the phrase, both when the popup is opened from the consult room and when it is opened from the home page. Descriptions that are empty, that do not contain the phrase, or that come with an empty phrase should keep showing as ordinary uncolored text.

The coloring is done by `highlightText`, which builds one `SpanBuilder` from the full text, a start, an end and a `ForegroundColorSpan`. The start is `totalContent.indexOf(highlightContent)` and the end is that same index plus the length of the phrase. Since `indexOf` without a start position always returns the first match, nothing after that match is ever considered. The comment above the function says as much, so this is a deliberate limit, but it is a poor fit for promotional copy that repeats its key phrase.

Take the text "Free tea set, tea included" with the highlight "tea". Under the present lines the function computes a start of 5 and an end of 8, and only that first word gets the color. The second "tea" covers 14 to 17 and stays in the default text color. With the new lines both ranges are colored. For "Free tea set" the result is the single range 5 to 8, just as it is now, so copy that mentions the phrase once keeps its appearance.

The function therefore has to search repeatedly, starting each search at the end of the previous match, until `indexOf` returns -1. Continuing from the end rather than from the next character keeps the colored ranges from overlapping. With the text "aaaa" and the highlight "aa", the ranges are 0 to 2 and 2 to 4, which together cover the whole string without coloring any character twice.

`SpanBuilder` as it is called here takes one range and one span, so it does not suit a varying number of matches. I could probably chain further calls on it, but that depends on what the class offers beyond this constructor, and I would rather not build on that. The platform's `SpannableString` does exactly what is needed: it wraps the text once and accepts any number of `setSpan` calls. The `SpanBuilder` import then has no use in this class and should go, while `SpannableString` and `Spanned` come in.

One detail of the span API matters here. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Sharing one `ForegroundColorSpan` across the loop would leave only the last match colored, which is no better than the present result. Each match therefore gets its own `ForegroundColorSpan`, while the color from `R.color.base_color_ff720b` is resolved just once, before the loop.

An empty highlight needs real care. Today it passes the `contains` check and produces the range 0 to 0, which colors nothing. In a loop it would be dangerous: searching for an empty string succeeds at whatever position the search starts from, the end equals the start, and the loop would never finish on the UI thread. The function has to return the plain text for an empty phrase before any search begins. The user sees the same uncolored description as before.

A phrase that does not occur in the text is currently handled in `onCreate`, which checks `contains` before calling `highlightText` and otherwise assigns the raw string. I prefer to put that check beside the one for the empty phrase, so that the function is safe for any non-empty text and the caller no longer has to remember a precondition. The raw string is still what reaches the `TextView` in that case, and the return type becomes `CharSequence` to cover both outcomes.

That also makes the binding in `onCreate` simpler. It currently repeats the same nested conditions twice, once for `textTwo` in the consult room and once for `text` on the home page. If the source string is picked first, one path serves both entry points, and the two cannot drift apart. I keep the `TextUtils.isEmpty` check at this level, because it also accepts null and passes the value straight to the view. Handing a null description to a parameter declared as `String` could fail, whereas today it is simply shown as nothing.

Matching stays a plain, case-sensitive substring search, as `indexOf` and `contains` do now. A phrase that happens to sit inside a longer word is therefore colored there too, and with every match included this can show up more often. I see no reason to add word boundaries, since they mean little for Chinese copy, and the present code does not apply them either. The signature of `show` and the constructor are not involved, so callers need no adjustment; they will only notice the additional coloring.

A test should read the spans from the description view and check their ranges: 5 to 8 and 14 to 17 for the repeated example, and only 5 to 8 for "Free tea set". It should also cover an absent phrase, an empty phrase and an empty description, all of which must return promptly and carry no color span. Running the repeated example once with `isFromConsultRoom` true and once with it false would confirm that `textTwo` and `text` are still chosen correctly. The summary comment and the function's own comment need to describe the new behavior.

@@ -2,13 +2,16 @@
  * Shows a centered free-gift popup whose wording and actions depend on whether it was opened from
  * the consult room or the home page. The companion show() builds it with back press and outside
  * taps disabled. XPopup then inflates the layout and calls onCreate, which reports an exposure
- * event, binds the model's image, description and confirm label, and wires the click handlers. On
+ * event, binds the model's image, description (every occurrence of its highlight colored) and
+ * confirm label, and wires the click handlers. On
  * confirm, the consult room runs the caller's callback, while the home page either just closes,
  * switches the order list to shop orders, or opens the address page, reporting a distinct event
  * each time.
  */
 package com.lanvovo.dashi.service.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,7 +28,6 @@
 import com.talvavan.base.ext.setOnClickHandler
 import com.talvavan.lingjidashi.base.lib.constant.StatisticsReporter
 import com.talvavan.lingjidashi.base.lib.router.RouterUtils
-import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.noober.background.view.BLTextView
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Colors only the first occurrence of highlightContent. Callers check contains() first, so
-     * indexOf is never -1 here. For example, "Free tea set" with "tea" spans 5 to 8. An empty
-     * highlight passes contains() and yields the range 0 to 0, which colors nothing.
+     * Colors every occurrence of highlightContent. For example, "Free tea set, tea included" with
+     * "tea" spans 5 to 8 and 14 to 17. An empty or absent highlight returns the text unchanged;
+     * the empty one must not reach the loop, where indexOf would match forever.
      */
-    private fun highlightText(totalContent: String, highlightContent: String) = SpanBuilder(
-            totalContent,
-            totalContent.indexOf(highlightContent),
-            totalContent.indexOf(highlightContent) + highlightContent.length,
-            ForegroundColorSpan(resources.getColor(R.color.base_color_ff720b))
-    )
+    private fun highlightText(totalContent: String, highlightContent: String): CharSequence {
+        if (highlightContent.isEmpty() || !totalContent.contains(highlightContent)) {
+            return totalContent
+        }
+        val highlightColor = resources.getColor(R.color.base_color_ff720b)
+        val spannable = SpannableString(totalContent)
+        var start = totalContent.indexOf(highlightContent)
+        while (start >= 0) {
+            val end = start + highlightContent.length
+            // A span object holds only one range, so each occurrence needs its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = totalContent.indexOf(highlightContent, end)
+        }
+        return spannable
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,26 +105,11 @@
 
             // The consult room reads textTwo and the home page reads text; an empty string is
             // shown as is, without building a span.
-            findViewById<TextView>(R.id.tv_desc).text = if (isFromConsultRoom) {
-                if (!TextUtils.isEmpty(it.textTwo)) {
-                    if (it.textTwo.contains(it.highlight)) {
-                        highlightText(it.textTwo, it.highlight)
-                    } else {
-                        it.textTwo
-                    }
-                } else {
-                    it.textTwo
-                }
+            val desc = if (isFromConsultRoom) it.textTwo else it.text
+            findViewById<TextView>(R.id.tv_desc).text = if (!TextUtils.isEmpty(desc)) {
+                highlightText(desc, it.highlight)
             } else {
-                if (!TextUtils.isEmpty(it.text)) {
-                    if (it.text.contains(it.highlight)) {
-                        highlightText(it.text, it.highlight)
-                    } else {
-                        it.text
-                    }
-                } else {
-                    it.text
-                }
+                desc
             }
 
             findViewById<TextView>(R.id.tv_give_up_welfare).visibility = if (isFromConsultRoom) View.VISIBLE else View.GONE
